The state icon can only get its per-state drawables from XML attributes. An icon created in code with the single-argument constructor has an empty map, so every setType call clears the image. Code also cannot swap one state's drawable at runtime, for example to retheme. I want a way to assign or replace the drawable for a state from code. If that state is the one on screen, the change should show immediately.

Today the only place that fills drawableMap is the attribute constructor. It reads one drawable per Type from the styled attributes, and DEFAULT takes the view's own src. The single-argument constructor never touches the map. So for a MessageStateIcon built in code, setType finds nothing. drawableMap.get(t) returns null, and setImageDrawable(null) clears the image. The same happens for any state whose attribute is missing from the XML. There is no public path into the map, so the only fix for such an icon is to inflate it from a layout.

The natural remedy is a public method that puts a drawable into drawableMap for a given Type. I considered making the map protected and leaving subclasses to manage it. That would expose a mutable HashMap and still give plain callers nothing. A single setter keeps the map private and fits how setType already works, since setType just looks the type up. For the setter to refresh the screen when the caller changes the state that is currently displayed, the view has to remember which type it shows. So I add a currentType field that setType records, and it stays null until the first setType call.

On refresh, the setter only calls setImageDrawable and invalidate. It deliberately does not re-run setType. The rotation animation belongs to the view, not to the drawable, so an icon in TRANSMITTING or OUTBOX keeps spinning with the new image and the animation is not restarted. If the updated type is not the current one, the map just changes and the new drawable appears the next time setType selects it. OUTBOX and TRANSMITTING share one attribute in XML, but in the map they are separate keys. Setting one from code does not set the other, and the method comment says so. Passing null is allowed and behaves as a missing attribute does now: the image is cleared when that type is shown. Before any setType call, currentType is null, so assigning even the DEFAULT drawable leaves the src the view already has on screen.

Existing callers are unaffected. They only cast a view to MessageStateIcon and call setType with TRANSMITTING, DELAYED, OUTBOX, ERROR_TRANSMISSION and SENT, and setType still sets the same drawable and the same animation for each. The only addition inside setType is the assignment to currentType. The class header comment says the map stays empty for the single-argument constructor and in edit mode. That needs amending so it mentions filling it from code.

Two examples. Take an icon from the single-argument constructor, and call setType(SENT). Today the image is cleared. With the new method, assigning a drawable to SENT first and then calling setType(SENT) shows that drawable. In the second example the icon is already in TRANSMITTING and rotating, and the caller assigns a new drawable to TRANSMITTING. The image swaps at once and the rotation continues. Tests should pin down both cases. They should also check that assigning to a type that is not displayed leaves the current image untouched.

@@ -3,7 +3,7 @@
  * Type from styled attributes into a map, with DEFAULT taking the view's own src drawable. setType
  * swaps in the mapped drawable and, for transmitting and outbox states, runs a rotation animation,
  * clearing it for every other state. In edit mode and with the single-argument constructor the map
- * stays empty.
+ * stays empty until drawables are assigned from code with setTypeDrawable.
  */
 package de.sydevia.mobile.android.smslib.view;
 
@@ -47,6 +47,10 @@
 
     private final HashMap<Type, Drawable> drawableMap = new HashMap<MessageStateIcon.Type, Drawable>();
     /**
+     * The type last passed to setType, or null before the first call.
+     */
+    private Type currentType;
+    /**
      * Loaded on the first animated setType and reused afterwards.
      */
     private Animation transmittingAnimation;
@@ -81,7 +85,22 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Assigns the drawable shown for the given type, replacing any drawable read from the
+     * attributes. If the type is the one currently shown, the image is updated at once and a
+     * running animation continues. OUTBOX and TRANSMITTING are separate keys here, so each needs
+     * its own call. A null drawable clears the image for that type.
+     */
+    public void setTypeDrawable(Type t, Drawable d) {
+        drawableMap.put(t, d);
+        if (t == currentType) {
+            setImageDrawable(d);
+            invalidate();
+        }
+    }
+
     public void setType(Type t) {
+        currentType = t;
         // A type with no drawable maps to null, which clears the image.
         setImageDrawable(drawableMap.get(t));
 
